Rating a customer's car is lost on any failed send. If the request fails, whether from no connection or a server error, the dialog closes before the error is shown. The star rating and the notes the user typed are thrown away, and the only way to retry is to reopen the dialog and start over. The send button also stays active while a request is in flight, so a second tap can post the same rating twice. After a failure, the dialog should stay open with the input kept so the user can send again. While a request is pending, the dialog should not accept a second send or be backed out of. Once a send has failed, the user should be able to close it with back.

Today the send handler checks the truncated rating and then the notes. It turns on the progress indicator and posts through addCommentApi with the fixed last argument 1. In the response, the progress indicator is hidden first. A success reply with a success block toasts the message, cancels the dialog and calls the caller's DCallBack with ("", "", true). The failure branch calls cancel() before anything else. It then toasts either the String carried under the "message" tag, the GlobalModel error message, or the no-internet text when object is null. The comments say this outright: the dialog closes on every failure, the callback is not called, and a new dialog is needed to try again.

That is the weakness. The dialog is built with setCancelable(false) so the user cannot lose their input by accident, yet a dropped connection closes it for them. The effort the dialog protects is the exact effort a transient failure discards.

A concrete case shows it. A user gives three stars, types "Scratched bumper" and taps send. The server answers with a failure whose tag is "message" and whose object is "Order closed". Today the dialog is cancelled, the toast shows "Order closed", and both the three stars and the text are gone. Under the new behaviour, the dialog stays up with three stars and "Scratched bumper" still in place, the same toast appears, and the send button is active again. If the device is offline, object is null. Today that gives the no-internet toast over a closed dialog. Afterwards the same toast appears over the still-open dialog, and the user can reconnect and tap send again.

The second weakness is that nothing stops a repeated tap. Between the tap and the reply, mSendBtn stays enabled. The progress indicator from progressDialogKH probably covers the screen, but that depends on how it is built, and the dialog should not rely on it. A second tap would run the whole validation again and post a second addCommentApi call for the same order.

I want one place that owns the in-flight state, so I plan a small private helper, setSending. It enables or disables the send button and the notes field together and drives progressDialogKH with the same flag. The send branch then calls setSending(true), and the response handler calls setSending(false) first, in the same spot where the indicator is hidden today. The indicator is still hidden first whatever the outcome, so that order stays the same. Disabling the notes field while the request runs keeps the text from being edited into something other than what was posted. The posted values were read into locals before the call, so this only affects what the user sees.

For closing the dialog, I considered keeping it strictly non-cancelable and relying on a successful send as the only way out. That would trap a user who cannot reach the server at all. The layout offers no close button, and adding views is out of scope. So back press becomes the way out once a failure has happened: the failure branch calls setCancelable(true). The send branch calls setCancelable(false) again when a new request starts, so back does nothing mid-request. Otherwise the reply could land on a dismissed dialog and call the caller's callback for a dialog the user already left.

Making the dialog cancelable raises one side effect. A touch outside the window could then dismiss it too, depending on the theme's default, and lose the input to a stray tap. So the constructor also calls setCanceledOnTouchOutside(false). That keeps back press as the only deliberate way out after a failure.

The reply with isRight true but no success block stays as it is in substance: nothing is toasted and the dialog remains open. Since setSending(false) runs before that check, the inputs are unlocked again and the user can resend. Without that, the button would stay disabled forever on that path, so the comment there needs to mention it.

The caller contract stays as it is on every path the caller relies on. Success still toasts, cancels and calls callback.Result("", "", true) in the same order. On failure the callback is still never called. Backing out after a failure likewise produces no callback, which matches today, where a failure ends the dialog without a result. I considered reporting ("", "", false) from an on-cancel listener. I reject it because the success path also goes through cancel(), and the caller's handler probably does not expect a false result. The order-details screen only builds the dialog with an order id and a callback, and none of that changes.

Three comments become false and must be mended. These are the file header, the remark next to setCancelable(false), and the failure-branch comment that says the dialog is closed on every failure and must be recreated. The header should now say that failures keep the dialog open with the input intact, and that back press only closes it after a failure. The rating-before-notes check, the truncation to int, the fixed argument 1 and the error text selection all stay exactly as they are.

A test should pin down the following. After a failed reply, the dialog is still showing, mSendBtn is enabled, and the notes text and rating are unchanged. A second tap during a pending request does not issue a second call. Back press is ignored while a request is pending and dismisses the dialog after a failure. A successful reply still dismisses the dialog and calls the callback with true. The existing job test waits for the dialog and then expects it gone. That test probably drives the success path, but it needs checking: if it relies on a failure closing the dialog, it has to send back first.

Edge cases are few. If the activity finishes while a request is pending, the behaviour is the same as today because nothing about that path changes. Repeated failures simply leave the dialog cancelable and unlocked each time, and each new send locks it again, so the state cannot drift.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-cancelable dialog in which the user rates a customer's car with a star bar and
- * notes. It posts both for an order through ApiConfig.addCommentApi, with the last argument fixed
- * at 1. The rating is checked before the notes. The response handler hides the progress indicator.
- * A reply with a success block is toasted, the dialog closes and the caller's DCallBack gets ("",
- * "", true). Unlike the other rating dialogs, any failure closes the dialog before the error is
- * toasted.
+ * Shows a dialog in which the user rates a customer's car with a star bar and notes. It posts both
+ * for an order through ApiConfig.addCommentApi, with the last argument fixed at 1. The rating is
+ * checked before the notes. While a request is in flight the send button and the notes are locked
+ * and the dialog cannot be backed out of. The response handler hides the progress indicator and
+ * unlocks the inputs. A reply with a success block is toasted, the dialog closes and the caller's
+ * DCallBack gets ("", "", true). A failure toasts the error and keeps the dialog open with the
+ * rating and notes as entered, so the user can send again; from then on a back press closes it
+ * without a result.
  */
 package com.tallevio.motor.dialog;
 
@@ -36,8 +38,10 @@
         this.callback = callback;
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_customer_car);
-        // A back press cannot close it, but a failed request does (see the failure branch).
+        // A back press cannot close it until a send has failed (see the failure branch), and a
+        // touch outside never does, so a stray tap cannot throw away the rating and notes.
         setCancelable(false);
+        setCanceledOnTouchOutside(false);
 
 
         mRate = (ScaleRatingBar) findViewById(R.id.rate);
@@ -55,17 +59,20 @@
                 } else if (comment.isEmpty()) {
                     GlobalData.Toast(activity, activity.getString(R.string.enter_notes));
                 } else {
-                    GlobalData.progressDialogKH(activity, true);
+                    // Locked until the reply arrives, so a second tap cannot post the rating twice
+                    // and the dialog cannot be backed out of mid-request.
+                    setSending(true);
+                    setCancelable(false);
                     // The fixed last argument is 1 here, while the owner-rating dialogs pass 2.
                     new ApiConfig(activity, true, new DCallBack() {
                         @Override
                         public void Result(Object object, String tag, boolean isRight) {
-                            // Hidden first, whatever the outcome.
-                            GlobalData.progressDialogKH(activity, false);
+                            // Hidden and unlocked first, whatever the outcome.
+                            setSending(false);
                             if (isRight) {
                                 GlobalModel model = (GlobalModel) object;
                                 // A reply without a success block does nothing more and leaves the
-                                // dialog open.
+                                // dialog open with the inputs unlocked, so the user can send again.
                                 if (model.success != null) {
                                     GlobalData.Toast(activity, model.success.resultMessage);
                                     cancel();
@@ -74,10 +81,10 @@
 
                             } else {
 
-                                // Closed on every failure, before the message is shown. The
-                                // callback is not called on this path, so the caller gets no
-                                // result, and a new dialog is needed to try again.
-                                cancel();
+                                // Kept open on failure with the rating and notes as entered, so the
+                                // user can send again after the message. The callback is not called
+                                // on this path; a back press now closes the dialog without a result.
+                                setCancelable(true);
                                 if (object != null) {
                                     // A tag of "message" carries a String in object. Otherwise
                                     // object is a GlobalModel with error.
@@ -104,6 +111,14 @@
         show();
     }
 
+    // Locks the send button and the notes while a request is in flight and shows the progress
+    // indicator; unlocking hides it again without touching the rating or the text entered.
+    private void setSending(boolean sending) {
+        mSendBtn.setEnabled(!sending);
+        mNotesEdit.setEnabled(!sending);
+        GlobalData.progressDialogKH(activity, sending);
+    }
+
     private ScaleRatingBar mRate;
     private EditText mNotesEdit;
     private Button mSendBtn;
